The button on the login recovery screen can send a login other than the one the user sees. When the picker is shown and the user types into it, the completed name is already on screen, but a tap on the button while the input field still has focus sends the previously selected login. The user then goes on with recovery for the wrong account.

The button must always send the login that the visible control shows at the moment of the tap, for both the radio group and the picker. The initial selection stays the first login.

The view keeps its own copy of the choice in selectedLogin. The copy starts as loginList.first(), and after that only two callbacks write to it: onSelectedKeyChanged on the radio group and the listener passed to setOnValueChangedListener on the picker. The button dispatches ChangeLoginClick with that copy. The event is therefore only as correct as the callbacks are prompt, because the click handler never looks at the control itself.

The picker is where this goes wrong. Its minValue, maxValue, displayedValues and value listener are the API of Android's NumberPicker, so it is probably that widget or a subclass of it. NumberPicker has an editable input field, and with displayedValues set it completes a typed prefix to a matching entry. The typed text becomes the picker's value only when the field loses focus or the keyboard's Done action is used. A button does not normally take focus in touch mode, so tapping it leaves the text uncommitted and the value listener uncalled.

Take four logins named alpha, beta, gamma and delta, which the picker holds as values 0 to 3. The user taps the field, types "b" and sees beta, then taps the button. Under the present lines the listener has not run, selectedLogin is still alpha, and alpha is dispatched. Under the new lines the handler calls readPickerLogin, which clears the focus first. That makes the picker commit the text, its value becomes 1, and loginList[1] is beta, so the event carries the login on screen.

The smallest remedy is a clearFocus call in the click handler while keeping selectedLogin and both callbacks. It would work for the typed text, but it would depend on a chain: losing focus commits the value, the commit calls the listener, the listener updates the copy, and the handler then reads the copy. Blocking focus on the input field would also avoid the problem, but it takes typing away from users, and typing is useful when the list is long. I prefer to drop the copy and ask the control directly, so that there is only one place where the selection lives.

For the same reason I treat the radio group the same way. I have no proof that it gets out of step today. Still, if it ever changes its selection without calling onSelectedKeyChanged, for example while restoring its view state, the copy would be wrong there too. The handler now reads selectedKey and finds the login with that key. With two logins whose ids are 10 and 25, choosing the second gives the key "25", and both the present and the new lines dispatch the login with id 25. This relies on selectedKey following the user's taps, which the callback's name strongly suggests but which is worth checking on a device.

The keys deserve some care, because the lookup now compares strings instead of parsing the key back to Int. The comparison holds only if the item id, the initial selectedKey and the lookup all use the same conversion. I therefore put that conversion into one private property, radioKey, and use it in all three places. A key that matches no login still fails loudly, now with NoSuchElementException at the click instead of a failed !! inside the callback. Silently falling back to some other login would bring back the very fault I am removing.

The start of the view has to behave as before. An empty list throws NoSuchElementException from loginList.first() during construction today, so I keep that call as the first statement of init, and its result also supplies the initial radio key. The picker starts at its minimum, 0, which is the first login, so a click without any change still sends a real user. The choice between the two controls is held in isShortList, so the handler reads from the same control that init made visible. The constructor's parameters are unchanged, so LoginsFragment, which creates this view, needs no change.

The order inside readPickerLogin matters: the focus must be cleared before the value is read. The widget handles the loss of focus synchronously, so the new value is available on the next line. If nothing is being typed, clearFocus has nothing to commit, and the value reached by scrolling is read as it is. The comment at the top of the file describes the callbacks updating selectedLogin, so it has to change with the code.

A test should pin down the typed case: four logins, text entered in the picker's field, the button clicked without moving focus, and the event carrying the matching login. Next to it belong a scrolled value, a click with no interaction for each control, and a radio choice other than the first. A list of three and a list of four would cover both sides of the limit. These need a real or simulated Android view, because the fault lies in how the widget treats focus.

@@ -1,7 +1,7 @@
 /*
  * Shows the recovery login choices either as a radio group or as a scrolling picker, depending on
- * how many logins there are. Whichever control is shown updates selectedLogin on each change. The
- * button dispatches ChangeLoginClick with the current selection.
+ * how many logins there are. The control that is shown is the only holder of the selection: the
+ * button reads the login from it at the moment of the click and dispatches ChangeLoginClick.
  */
 package ru.gardetra.sbis.login.screens.recovery.logins.ui
 
@@ -21,26 +21,19 @@
     loginList: List<UserInfo>
 ) : BaseMviView<LoginsView.Model, LoginsView.Event>(), LoginsView {
 
-    /**
-     * Starts as the first login, so a click without any change still dispatches a real user. An
-     * empty list throws NoSuchElementException here.
-     */
-    private var selectedLogin: UserInfo = loginList.first()
-
     init {
+        // Both controls start at the first login, so a click without any change still dispatches a
+        // real user. An empty list throws NoSuchElementException here.
+        val firstLogin = loginList.first()
         // Up to three logins use the radio group and more use the picker. For example, four logins
         // give a picker with values 0..3.
-        if (loginList.size <= SHORT_LOGIN_LIST_MAX_SIZE) {
+        val isShortList = loginList.size <= SHORT_LOGIN_LIST_MAX_SIZE
+        if (isShortList) {
             binding.authRecoveryLoginsPicker.visibility = View.GONE
             binding.authRecoveryLoginsGroup.apply {
                 visibility = View.VISIBLE
                 items = loginList.map { it.toRadioItem() }
-                selectedKey = loginList.first().id.toString()
-                // Radio keys are login ids turned into strings by toRadioItem, so the key is
-                // parsed back to Int to find the matching login.
-                onSelectedKeyChanged = { key ->
-                    selectedLogin = loginList.find { login -> login.id == key.toInt() }!!
-                }
+                selectedKey = firstLogin.radioKey
             }
         } else {
             binding.authRecoveryLoginsGroup.visibility = View.GONE
@@ -49,25 +42,46 @@
                 minValue = 0
                 maxValue = loginList.size - 1
                 displayedValues = loginList.map(UserInfo::login).toTypedArray()
-                // The range 0..size-1 makes the picker value a list index, so it reads loginList
-                // directly.
-                setOnValueChangedListener { _, _, newValue ->
-                    selectedLogin = loginList[newValue]
-                }
             }
         }
         // The login sent is the one selected at the moment of the click.
         binding.authRecoveryLoginsButton.setOnClickListener {
-            dispatch(LoginsView.Event.ChangeLoginClick(selectedLogin))
+            val login = if (isShortList) {
+                binding.readGroupLogin(loginList)
+            } else {
+                binding.readPickerLogin(loginList)
+            }
+            dispatch(LoginsView.Event.ChangeLoginClick(login))
         }
     }
 
     private fun UserInfo.toRadioItem() = SbisRadioGroupItem(
-        id = id.toString(),
+        id = radioKey,
         content = SbisRadioGroupContent.Default(
             title = login
         )
     )
+
+    /**
+     * Key that ties a login to its radio button.
+     */
+    private val UserInfo.radioKey: String
+        get() = id.toString()
+
+    private fun AuthRecoveryLoginsFieldBinding.readGroupLogin(loginList: List<UserInfo>): UserInfo {
+        val key = authRecoveryLoginsGroup.selectedKey
+        return loginList.first { login -> login.radioKey == key }
+    }
+
+    /**
+     * Typed text becomes the picker value only when the input field loses focus, and a tap on the
+     * button does not take the focus away. So the focus is cleared before the value is read.
+     */
+    private fun AuthRecoveryLoginsFieldBinding.readPickerLogin(loginList: List<UserInfo>): UserInfo {
+        authRecoveryLoginsPicker.clearFocus()
+        // The range 0..size-1 makes the picker value a list index.
+        return loginList[authRecoveryLoginsPicker.value]
+    }
 
     private companion object {
 
